The start countdown on the live detail screen is not trustworthy. It takes one second off a stored remainder on every timer tick, so late ticks make it drift. It shows one second less than is really left and opens the next screen about a second early. It keeps ticking while the screen is hidden and can launch recording or playback from the background. The remainder is also shared between a timer thread and the main thread. The countdown should always reflect the real time left and stop while the screen is not visible. On return it should resume, or hand off at once if the start has passed.

Today bindData parses countDownTime, subtracts System.currentTimeMillis() and stores the result in countdownMillis. When that is positive, startTimer schedules a TimerTask with no initial delay and a 1000 ms period. Each run subtracts 1000 from countdownMillis on the timer thread and posts a message to the handler: what is 1 while the value is still positive, otherwise 0. The handler splits countdownMillis into days, hours, minutes and seconds for the four text views. On a 0 it opens recording for the host or playback for everyone else, stops the timer and finishes.

I see four problems in those lines. The first is that the remainder is never measured again. Every tick assumes exactly one second has passed since the last one. A Timer with a fixed period slips whenever a run starts late, and the slip adds up over a countdown that can last days. After a while the fields no longer match the real start time.

The second is an off-by-one that comes from the zero initial delay. The first tick runs at once, subtracts 1000 and only then posts. Take a start 90 seconds ahead, so countdownMillis begins at 90,000. The first thing shown is 89,000, which reads as 0 days, 0 hours, 1 minute, 29 seconds. The zero branch fires after 89 more ticks, about 89 seconds after binding instead of 90. The screen hands off a second before the event starts.

The third is the lifecycle. The Timer runs until stopTimer, which is only reached at zero or in onDestroy. If the user leaves the screen without destroying it, the thread keeps posting. When it reaches zero the handler calls startActivity and finish from the background. The fourth is that countdownMillis is written on the timer thread and read on the main thread with no synchronisation. The field's own doc comment admits this.

A plain fix would keep the Timer and recompute countdownMillis from System.currentTimeMillis() in each run. That still leaves the field shared across threads and the thread alive while hidden. It also makes the countdown follow any change to the device clock. Instead I want the main-thread handler to drive the countdown itself, against a deadline fixed once.

In bindData the wall clock is read a single time to get the milliseconds until the start, now held in a local variable. startCountdown turns that into countdownDeadline as SystemClock.elapsedRealtime() plus the remainder. Elapsed real time only moves forward and ignores clock changes, so a later change to the device time cannot shift the deadline. The deadline is set once and afterwards only read until stopCountdown resets it to 0, and every read and write happens on the main thread. That removes the cross-thread field. The Timer, the TimerTask and their two imports go; SystemClock comes in as a new import.

The handler now handles a single message, MSG_COUNTDOWN_TICK, with the value 1 that the old "time remains" messages used. It ignores any other what. On each tick it computes remainingMillis as the deadline minus elapsedRealtime(). If that is positive, it rounds up to whole seconds and splits them into units with division and remainder. Rounding up means the last second shows 1 rather than 0, and the hand-off comes exactly when the fields would reach zero.

The next tick goes out with sendEmptyMessageDelayed, called on the handler itself. That avoids naming the handler field inside its own initializer. The delay is remainingMillis % 1000, or a full 1000 when the remainder divides evenly. So the handler wakes when the shown second changes rather than on a fixed beat. If a message arrives a few milliseconds late, the next measurement absorbs it and nothing builds up.

Under the new lines, the same start 90,000 ms ahead first shows 90 seconds, which reads as 0 days, 0 hours, 1 minute, 30 seconds. Ticks follow each second until the remainder runs out, and the hand-off comes about 90 seconds after binding. A second example checks the unit split: 90,061,000 ms is 90,061 seconds, giving 1 day, then 3,661 seconds, giving 1 hour, 1 minute and 1 second. Suppose the remainder is 89,400 ms. The view shows 90, the next tick comes 400 ms later at 89,000, which shows 89, and from then on the ticks are a second apart. I update the handler's doc comment and the unit-split example comment to this seconds-based arithmetic. I also update the header comment of the class, which still describes a background Timer.

For the lifecycle, a countdownVisible flag is true between onStart and onStop. onStop clears it and removes pending ticks but keeps the deadline, so time spent hidden still counts. onStart sets the flag and, if a countdown is armed (deadline above 0), drops any stray tick and sends one at once. If the start passed while the screen was away, that first tick goes straight to the finishing branch and opens recording or playback as soon as the user is back.

startCountdown also sends the first tick only when the screen is visible. If the detail arrives while the activity is stopped, the countdown is armed but stays quiet until onStart. Both startCountdown and onStart remove pending ticks before sending, so two chains can never run side by side. A deadline is always a positive elapsed time plus a positive remainder, so 0 can safely mean "not armed".

stopCountdown resets the deadline to 0 and removes pending ticks. Calling it again is harmless. It replaces stopTimer both in the finishing branch and in onDestroy. The finishing branch keeps its present behaviour: it still checks the host, still opens by liveDetail.actId, still stops and then finishes. liveDetail is never null there, because the deadline is only set from bindData after the detail is stored. The past-start branches of bindData, which use actId, stay as they are.

The base activity probably does not make onStart or onStop final, but that still has to be checked when this compiles. The callers only put the two extras and start the activity, so nothing they rely on changes.

A test should pin down several things. A start 90,000 ms ahead first shows 0/0/1/30. The hand-off must not come before the full remainder has passed in elapsed time. A remainder of exactly 1000 ms shows 1 and then hands off on the next tick. When the screen is stopped no ticks are delivered, and when it starts again after the deadline it opens the next screen at once. Changing the wall clock during a countdown does not move the hand-off.

@@ -2,8 +2,9 @@
  * Shows one live event fetched by its id, then either counts down to its start or hands off to a
  * recording or playback screen. onCreate reads the event id and the host's user id from the
  * intent, requestDetail fetches the detail, and bindData fills the views and parses the start
- * time. A background Timer lowers countdownMillis once a second and posts to the main-thread
- * handler. The handler redraws the day, hour, minute and second fields, or at zero opens recording
+ * time. The main-thread handler measures the time left against a fixed deadline on each tick and
+ * schedules the next tick for when the shown second changes, pausing while the screen is hidden.
+ * It redraws the day, hour, minute and second fields, or at zero opens recording
  * for the host or playback for everyone else, then finishes. The collect and book buttons send
  * their own requests and update liveDetail and the views.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -41,8 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveDetailActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     private ImageView ivLiveImg;
@@ -61,13 +61,20 @@
      * all return early while it is null.
      */
     private KeyiLiveDetail liveDetail;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Milliseconds left until the start. It is set in bindData, then written by the timer thread
-     * and read by the handler on the main thread.
-     */
-    private long countdownMillis = 0;
+    /**
+     * Message what of the countdown tick; only the main-thread handler posts and handles it.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the event starts, or 0 while no countdown is
+     * armed. It is set in bindData and only read afterwards, so every tick measures the time left
+     * afresh instead of subtracting a fixed second that late ticks would make drift.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop. Ticks are only delivered while the screen is visible.
+     */
+    private boolean countdownVisible = false;
     /**
      * -1 marks a missing intent extra, which makes onCreate finish at once.
      */
@@ -80,31 +87,46 @@
 
     /**
      * Created on the main thread during construction, so its messages are handled there and may
-     * touch views. A what of 1 means time remains; any other value means the countdown has reached
-     * zero.
+     * touch views. Each MSG_COUNTDOWN_TICK measures the time left against countdownDeadline; while
+     * time remains it redraws the fields and posts the next tick, otherwise it hands off and
+     * finishes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 //大于0，更新倒计时
-                long dayMillis = 1000L*60*60*24;
-                int hourMillis = 60*60*1000;
-                int minMillis = 60*1000;
-                int secMillis = 1000;
-
-                // Splits the remaining time into whole units, each step subtracting the larger
-                // units already taken. For example, 90,061,000 ms gives 1 day; the 3,661,000 ms
-                // left give 1 hour; then 61,000 ms give 1 minute and 1,000 ms give 1 second.
-                int days = (int)(countdownMillis/dayMillis);
-                int hours = (int)(countdownMillis - days * dayMillis) / hourMillis;
-                int mins = (int)(countdownMillis - days * dayMillis - hours * hourMillis) / minMillis;
-                int sec = (int)(countdownMillis - days * dayMillis - hours * hourMillis - mins * minMillis) / secMillis;
+                // Rounds up to whole seconds, so the last second shows 1 rather than 0 and the
+                // hand-off happens when the fields would have reached zero.
+                long totalSeconds = (remainingMillis + 999) / 1000;
+                int daySeconds = 60*60*24;
+                int hourSeconds = 60*60;
+                int minSeconds = 60;
+
+                // Splits the rounded seconds into whole units. For example, 90,061,000 ms gives
+                // 90,061 s: 1 day, then the 3,661 s left give 1 hour, 1 minute and 1 second.
+                int days = (int)(totalSeconds / daySeconds);
+                int hours = (int)(totalSeconds % daySeconds / hourSeconds);
+                int mins = (int)(totalSeconds % hourSeconds / minSeconds);
+                int sec = (int)(totalSeconds % minSeconds);
 
                 tvDate.setText(String.valueOf(days));
                 tvHour.setText(String.valueOf(hours));
                 tvMins.setText(String.valueOf(mins));
                 tvSecond.setText(String.valueOf(sec));
+
+                // Wakes up when the shown second changes: after the fraction beyond the last whole
+                // second, or a full second when the remainder is exact.
+                long delay = remainingMillis % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
             } else {
                 //倒计时结束，主播打开录制，其他人打开播放
                 if (UserUtil.isLogin() && UserUtil.getUserId().equals(userId)) {
@@ -114,9 +136,9 @@
                     openLivePlay(liveDetail.actId);
                 }
 
-                // The timer is cancelled before finishing so that no further ticks reach the
+                // The countdown is disarmed before finishing so that no further ticks reach the
                 // handler.
-                stopTimer();
+                stopCountdown();
                 LiveDetailActivity.this.finish();
             }
         }
@@ -308,12 +330,14 @@
             Date date = format.parse(liveDetail.countDownTime);
             // Zero or negative once the start time has passed; for example, a start 90 seconds
             // ahead gives 90,000.
-            countdownMillis = date.getTime() - System.currentTimeMillis();
+            long countdownMillis = date.getTime() - System.currentTimeMillis();
 
             // A start time already in the past opens recording for the host, or playback for
             // everyone else, straight away instead of counting down.
             if (countdownMillis > 0){//未到开播时间，开始倒计时
-                startTimer();
+                // The wall clock is consulted only here; later ticks use elapsed real time, so a
+                // change to the device clock does not move the deadline.
+                startCountdown(countdownMillis);
             } else if (UserUtil.isLogin() && UserUtil.getUserId().equals(userId)) {//已到开播时间，主播打开录制
                 openRecord(actId);
             } else {//已到开播时间，打开播放
@@ -414,51 +438,51 @@
     }
 
     /**
-     * Builds the task once and reuses it while it is non-null. It is scheduled with no initial
-     * delay and a 1000 ms period, so the first tick already subtracts a second. A cancelled Timer
-     * cannot schedule again, which is why stopTimer nulls both fields.
-     */
-    private void startTimer() {
-        if(timerTask==null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    android.os.Message message = handler.obtainMessage();
-                    countdownMillis -= 1000;
-                    // Once the remainder reaches 0 or less, the message switches the handler to
-                    // its finishing branch.
-                    message.what = countdownMillis > 0 ? 1 : 0;
-                    handler.sendMessage(message); // 给handler.发送消息
-                }
-            };
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * The null checks make a second call do nothing; it runs both when the countdown ends and in
-     * onDestroy.
-     */
-    private void stopTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();  // 将原任务从队列中移除
-            timerTask = null;
-        }
+     * Arms the countdown for a start countdownMillis from now and, if the screen is visible,
+     * draws the first tick at once. Pending ticks are dropped first so that only one chain runs.
+     */
+    private void startCountdown(long countdownMillis) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        if (countdownVisible) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Disarms the countdown and drops any pending tick. A second call does nothing more; it runs
+     * both when the countdown ends and in onDestroy.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Resumes an armed countdown; if the start passed while hidden, the first tick hands off
+        // at once.
+        if (countdownDeadline > 0) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        // Pauses the ticks only; the deadline stays, so the time spent hidden still counts.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so the timer thread posts no more messages once the activity is gone.
-        stopTimer();
+        // Drops pending ticks so that no message reaches the handler once the activity is gone.
+        stopCountdown();
     }
 
     @Override
